Waiting on the server is where the member-screen tests spend most of their time, and the wait is wasteful. It checks its condition every 20 ms whether anything is happening or not. When the condition is itself a server call, such as a login attempt, that means dozens of requests per second for as long as the wait lasts. It also checks the condition once more after it has already seen it hold. The wait should notice a quick answer just as fast, poll far less while the server is slow, and keep its 15-second limit. Each poll's request and reply handling should also cost less.

The helper `await` is the loop every member-screen test runs through. A test waits on it after a tap for a toast, for a changed invite count fetched with `get`, or for `canLogIn` to succeed against the server. Today it is a counted loop. While fewer than 750 rounds have passed and the condition is false, it idles the main looper and sleeps 20 ms. After the loop it calls the condition once more and asserts on that result.

The first problem is that the pause never changes. A condition that is a plain field read, like the latest toast text, costs little to check every 20 ms. A condition that is a server round trip does not. `canLogIn` posts a login with a freshly encoded password each time, and `get` opens a connection and parses JSON. While a server is slow to process a registration, the loop keeps firing these requests. In the worst case that is 750 of them before it gives up.

The second problem is the doubled call. When the condition holds, the `for` header has just evaluated it. Then `assertTrue("timed out", condition.call())` evaluates it again. A condition that is true on the first look costs two server calls instead of one. Every successful wait pays for an extra round trip that tells it nothing new.

The third problem is that the limit is counted in rounds, not in time. Each round is 20 ms of sleep plus whatever the condition and the looper take. A slow condition therefore stretches the wait well past the 15 seconds the numbers suggest, and the extra time is spent hammering the thing that is slow.

I want the wait to adapt. It should start with a very short pause, so that an answer arriving almost at once is seen almost at once. While nothing changes, the pause should double up to a ceiling, so a slow server is checked a few times a second rather than fifty. When the main looper turns out to have had work waiting, the pause should drop back to the minimum. That work is usually the app reacting to a server answer, and the next check is then likely to succeed. I can tell this by asking the main looper's shadow `isIdle()` before calling `idle()`. To make that call I take the looper's shadow as a `ShadowLooper`, which needs an import. I still sleep the minimum even in that case. That way a looper that keeps getting work can never turn the loop into a busy spin.

The limit becomes a deadline measured with `System.nanoTime()`, set to 15 seconds. That is the nominal budget of the old 750 rounds of 20 ms. I compare with `System.nanoTime() - deadline < 0` so the test survives the counter's wraparound. The loop keeps the last result of the condition and asserts on that. This removes the second call after success. On timeout the last check has already happened after the last pause, so nothing is lost by not calling it again.

The order of the first steps stays as it is. The condition is checked first, before the looper is idled, as the current loop does. A caller whose condition already holds still returns at once, now after a single call. The failure message stays "timed out", so a test that times out fails exactly as before.

To put numbers on it, take a condition that turns true 300 ms after the wait starts, with no work reaching the main looper, like `canLogIn` after a registration. The present loop checks roughly every 20 ms. That is about 16 checks plus the final one, so some 17 login posts. With pauses of 2, 4, 8, 16, 32, 64, 100 and 100 ms, the new loop checks at about 2, 6, 14, 30, 62, 126, 226 and 326 ms. That is nine checks including the first one, and the answer is seen some 26 ms later than it could be. Now take a condition that never holds. The old loop makes 751 calls, the last after the loop. The new one makes the first check, six during the ramp that uses 126 ms, then one per 100 ms for the rest of the 15 seconds. That is about 155 checks.

For the toast case the looper check matters most. The server answer lands on a background thread, the app posts its result to the main looper, and the next round finds the looper busy. It runs the work, resets the pause to 2 ms and checks the toast text right away. A tap answered quickly is therefore not slowed by an earlier ramp.

One visible difference is that a slow condition now gets at most 15 seconds of wall time in all, instead of 750 rounds plus the time the conditions take. I think that is correct. The old limit drifted upwards exactly when the server was struggling. 15 seconds is still generous for the calls these tests wait on.

The second half of the hot path is each poll itself. Both `get` and `post` turn the reply into a string with `new String(bytes, "UTF-8")`, and `post` encodes the form with `getBytes("UTF-8")`. Both look the charset up by name on every call. I move the reply handling into one private helper that reads the stream to its end and decodes with `StandardCharsets.UTF_8`. `post` encodes its form the same way. Reading the stream to its end and closing it lets `HttpURLConnection` keep the connection alive for the next poll. Both methods already do this, and the helper keeps it in one place. `register`, `canLogIn` and `smsCode` go through these two methods and return exactly what they return today. The `URLEncoder` calls stay as they are.

A test for this should pin down a few things. A condition that holds immediately is called exactly once. A condition that flips after a few hundred milliseconds is seen within one pause of flipping. A condition that never holds fails with "timed out" after about 15 seconds, with a call count in the low hundreds rather than the high hundreds. Counting calls in a small callable is enough, and no server is needed for any of it.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -35,13 +37,36 @@
     private MemberScreens() {
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /** How long await waits in all. */
+    private static final long AWAIT_NANOS = Duration.ofSeconds(15).toNanos();
+
+    /** The shortest and the longest pause between two checks of an awaited condition. */
+    private static final long MIN_PAUSE_MILLIS = 2;
+    private static final long MAX_PAUSE_MILLIS = 100;
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). The
+     * pause between checks starts short and doubles while nothing happens, up to a limit, so a
+     * quick answer is seen at once and a slow server is not polled all the time; work arriving on
+     * the main looper brings the pause back to its shortest. The condition is checked once more
+     * after the last pause, and not again once it holds.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 750 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        boolean holds = condition.call();
+        while (!holds && System.nanoTime() - deadline < 0) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            if (busy) {
+                pause = MIN_PAUSE_MILLIS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            holds = condition.call();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", holds);
     }
 
     /**
@@ -94,7 +119,7 @@
 
     static JSONObject get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            return json(in);
         }
     }
 
@@ -108,10 +133,15 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            return json(in);
         }
     }
+
+    /** Reads a whole answer as JSON; the stream is read to its end, so the connection can be kept alive. */
+    private static JSONObject json(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
